Several tangent-space routines for Vec3f triangles, GenerateTBN11, GenerateTBN20 and computeTangentSpaceMatrix, divide straight by the UV determinant. When a triangle's texture coordinates are collapsed or collinear, every stored tangent, binormal and normal component becomes infinite or NaN, and those values flow into the mesh data. Other variants already guard against this, but these three have no way to do it. Callers should be able to opt in to a finite, unit-length basis built from the triangle's own geometry in that case. Existing calls must keep their current results.

The three Vec3f routines I care about share the same core. They take the two position edges from the first vertex and the two UV deltas. GenerateTBN11 and computeTangentSpaceMatrix form det as u1x * u2y - u2x * u1y and divide each tangent and binormal component by it. GenerateTBN20 forms r as 1.0F / (u1x * u2y - u1y * u2x), multiplies by r, and then normalizes the tangent. Their own comments already admit the problem: a zero det makes every component infinite or NaN. GenerateTBN2 and GenerateTBN3 have a ZERO_TOLERANCE guard, and GenerateTBN and GenerateTBN4 special-case an exact zero. These Vec3f variants have no guard, even though GenerateTBN11 is one the mesh part uses.

Take a concrete degenerate input: positions (0,0,0), (1,0,0), (0,1,0) with all three UVs at (0,0). Here u1x, u1y, u2x and u2y are all 0, so det is 0. Every numerator is also 0, for example v1x * u2y - v2x * u1y = 0, so each tangent and binormal component is 0/0, which is NaN. The normal is a cross product of NaNs and is NaN as well. Texture-less faces and UV islands squashed to a point or a line are normal in real meshes, so this really happens.

What I want is an opt-in fallback. Existing callers pass six arguments to GenerateTBN11 and three to computeTangentSpaceMatrix and must get the same numbers as today, so I keep those signatures. Each one delegates to a new overload with a trailing boolean edgeFallback set to false. I do the same for GenerateTBN20 for consistency. With the flag off, the code path is the current one. The only textual change on the solve path in GenerateTBN20 is that the determinant gets its own local det, and r becomes 1.0F / det. That is the same expression evaluated in the same order, so the float result is identical.

For the fallback I reuse ZERO_TOLERANCE rather than testing for an exact zero. GenerateTBN2 and GenerateTBN3 already use it for the same purpose, and a determinant of, say, 1e-9 is no better than zero. It produces tangents of enormous length which GenerateTBN11 and computeTangentSpaceMatrix never normalize. The test is Math.abs(det) < ZERO_TOLERANCE. Its javadoc currently says only GenerateTBN2 and GenerateTBN3 use it, so I widen that comment to name the new uses.

The code itself suggests two other ways to fill the basis. GenerateTBN4 and GenerateTBN2 swap the factor for 1 and keep the raw edge combinations. But with all UV deltas zero, those combinations are themselves zero vectors, and normalizing them gives NaN again. GenerateTBN returns a fixed identity basis. That is finite, but it ignores the triangle's orientation, so the normal can point anywhere relative to the face. Instead I build the basis from the edges. The tangent is the first edge normalized. The binormal is the second edge with its tangent component removed, then normalized. The normal is binormal × tangent, because that is the order GenerateTBN11, GenerateTBN20 and computeTangentSpaceMatrix all use. This keeps the fallback consistent with the regular path on well-mapped faces.

That consistency is easy to check with the example from GenerateTBN11's own comment. For (0,0,0), (1,0,0), (0,1,0) with UVs (0,0), (1,0), (0,1), the solve gives tangent (1,0,0), binormal (0,1,0) and normal (0,0,-1). Now take the same positions with all UVs at (0,0) and the flag set. The fallback's tangent is (1,0,0), the projection of (0,1,0) onto it is 0, so the binormal is (0,1,0). The normal is binormal × tangent: x is 1·0 − 0·0 = 0, y is 0·1 − 0·0 = 0, and z is 0·0 − 1·1 = −1, giving (0,0,-1). So the degenerate face gets the same frame its well-mapped twin would get.

I put the edge construction in one private helper that takes the six edge components and writes nine floats into a caller-supplied array. It returns a boolean so that geometry with no area can decline. If the first edge is shorter than ZERO_TOLERANCE, there is no tangent direction. If the second edge is collinear with the first, its residual after projection is too short to normalize. In both cases the helper returns false without touching the array, and the caller falls through to the ordinary division. I considered inventing an arbitrary frame for that case. But a triangle with no area has no meaningful orientation, and keeping the existing NaN behaviour there is honest. I document that condition in each comment that previously said a zero det always gives NaN.

A second small helper copies the nine floats into a TBN_vectors by component. GenerateTBN11 and GenerateTBN20 already write InvTangent.x and its siblings individually, which relies on TBN_vectors preallocating those vectors. Writing components the same way keeps that assumption unchanged. computeTangentSpaceMatrix writes p0's _tx through _nz directly, since it has no TBN_vectors. Both return early after a successful fallback so that the division never runs.

One difference inside GenerateTBN20 is worth noting. On the solve path only the tangent is normalized, and the binormal keeps its solved length, so the normal's length depends on that. On the fallback path all three vectors are unit length and mutually perpendicular. I think that is right for a face whose UVs carry no scale information anyway, and the new javadoc states it.

As a collinear edge case, take positions (0,0,0), (1,0,0), (2,0,0) with all UVs at (0,0). The tangent is (1,0,0). The dot of (2,0,0) with it is 2, so the residual is (0,0,0) and its length is 0. The helper returns false, and GenerateTBN11 goes on to compute 0/0 exactly as today, giving NaN components. A near-zero but nonzero determinant also takes the fallback. For example, UVs (0,0), (1,0), (1,1e-8) give det = 1e-8, which is below the tolerance. Today that would yield a binormal around 1e8 in length.

Tests should cover four cases. The all-zero-UV triangle with the flag set should give tangent (1,0,0), binormal (0,1,0) and normal (0,0,-1) from both GenerateTBN11 and computeTangentSpaceMatrix. The well-mapped triangle with the flag set should match the six-argument result exactly, confirming the flag only matters below the tolerance. The collinear triangle should still produce NaN with the flag set. The six-argument GenerateTBN11 on the degenerate input should still produce NaN, which proves existing callers are untouched.

@@ -22,9 +22,63 @@
 
     /**
      * Threshold below which GenerateTBN2 and GenerateTBN3 treat the UV determinant as zero, using
-     * a factor of 1 and normalizing tangent and binormal instead of dividing by it.
+     * a factor of 1 and normalizing tangent and binormal instead of dividing by it. The
+     * edgeFallback forms of GenerateTBN11, GenerateTBN20 and computeTangentSpaceMatrix use it for
+     * the same test, and edgeBasis uses it as the shortest edge length that still counts.
      */
     private static final float ZERO_TOLERANCE=0.0000001F;
+
+    /**
+     * Builds a unit basis from the two triangle edges alone, for faces whose UV determinant is too
+     * small to solve: the tangent is the first edge normalized, the binormal is the second edge
+     * with its tangent component removed and normalized, and the normal is binormal × tangent, the
+     * order GenerateTBN11, GenerateTBN20 and computeTangentSpaceMatrix use. Writes tangent,
+     * binormal and normal into out[0..8] and returns true; returns false and leaves out untouched
+     * when the triangle has no area.
+     */
+    private static boolean edgeBasis(float v1x, float v1y, float v1z, float v2x, float v2y, float v2z, float[] out) {
+        float tLen = (float)Math.sqrt(v1x * v1x + v1y * v1y + v1z * v1z);
+        if (tLen < ZERO_TOLERANCE)
+            return false;
+        float tx = v1x / tLen;
+        float ty = v1y / tLen;
+        float tz = v1z / tLen;
+        float d = v2x * tx + v2y * ty + v2z * tz;
+        float bx = v2x - d * tx;
+        float by = v2y - d * ty;
+        float bz = v2z - d * tz;
+        float bLen = (float)Math.sqrt(bx * bx + by * by + bz * bz);
+        if (bLen < ZERO_TOLERANCE)
+            return false;
+        bx = bx / bLen;
+        by = by / bLen;
+        bz = bz / bLen;
+        out[0] = tx;
+        out[1] = ty;
+        out[2] = tz;
+        out[3] = bx;
+        out[4] = by;
+        out[5] = bz;
+        out[6] = by * tz - bz * ty;
+        out[7] = bz * tx - bx * tz;
+        out[8] = bx * ty - by * tx;
+        return true;
+    }
+
+    /**
+     * Copies a basis produced by edgeBasis into the preallocated fields of TBN.
+     */
+    private static void storeBasis(TBN_vectors TBN, float[] basis) {
+        TBN.InvTangent.x = basis[0];
+        TBN.InvTangent.y = basis[1];
+        TBN.InvTangent.z = basis[2];
+        TBN.InvBinormal.x = basis[3];
+        TBN.InvBinormal.y = basis[4];
+        TBN.InvBinormal.z = basis[5];
+        TBN.InvNormal.x = basis[6];
+        TBN.InvNormal.y = basis[7];
+        TBN.InvNormal.z = basis[8];
+    }
 
     /**
      * Returns only the normalized tangent, and tuVector and tvVector are filled from the x and y
@@ -376,6 +430,15 @@
     }
 
     public static TBN_vectors GenerateTBN11(Vec3f v0, Vec3f v1, Vec3f v2, Vec3f t0, Vec3f t1, Vec3f t2) {
+        return GenerateTBN11(v0, v1, v2, t0, t1, t2, false);
+    }
+
+    /**
+     * Same solve as the six-argument form; when edgeFallback is true and the UV determinant is
+     * below ZERO_TOLERANCE in magnitude, the result is the unit edge basis from edgeBasis instead,
+     * as long as the triangle has area.
+     */
+    public static TBN_vectors GenerateTBN11(Vec3f v0, Vec3f v1, Vec3f v2, Vec3f t0, Vec3f t1, Vec3f t2, boolean edgeFallback) {
         TBN_vectors TBN = new TBN_vectors();
         // calculate tangent and binormal for a triangle
         float v1x = v1.x - v0.x;
@@ -389,8 +452,16 @@
         float u2x = t2.x - t0.x;
         float u2y = t2.y - t0.y;
 
-        // A zero det makes every component below infinite or NaN.
+        // Without edgeFallback, or for a triangle with no area, a zero det makes every component
+        // below infinite or NaN.
         float det = u1x * u2y - u2x * u1y;
+        if (edgeFallback && Math.abs(det) < ZERO_TOLERANCE) {
+            float[] basis = new float[9];
+            if (edgeBasis(v1x, v1y, v1z, v2x, v2y, v2z, basis)) {
+                storeBasis(TBN, basis);
+                return TBN;
+            }
+        }
 
         TBN.InvTangent.x = (v1x * u2y - v2x * u1y) / det;
         TBN.InvTangent.y = (v1y * u2y - v2y * u1y) / det;
@@ -546,6 +617,15 @@
     }
 
     public static TBN_vectors GenerateTBN20(Vec3f v0, Vec3f v1, Vec3f v2, Vec3f t0, Vec3f t1, Vec3f t2) {
+        return GenerateTBN20(v0, v1, v2, t0, t1, t2, false);
+    }
+
+    /**
+     * Same solve as the six-argument form; when edgeFallback is true and the UV determinant is
+     * below ZERO_TOLERANCE in magnitude, the result is the unit edge basis from edgeBasis instead,
+     * with all three vectors normalized, as long as the triangle has area.
+     */
+    public static TBN_vectors GenerateTBN20(Vec3f v0, Vec3f v1, Vec3f v2, Vec3f t0, Vec3f t1, Vec3f t2, boolean edgeFallback) {
         TBN_vectors TBN = new TBN_vectors();
          // calculate tangent and binormal for a triangle
         float v1x = v1.x - v0.x;
@@ -559,9 +639,17 @@
         float u2x = t2.x - t0.x;
         float u2y = t2.y - t0.y;
 
-        // r is the reciprocal UV determinant; a zero determinant gives infinity, and the
-        // normalization below then yields NaN.
-        float r = 1.0F / (u1x * u2y - u1y * u2x);
+        float det = u1x * u2y - u1y * u2x;
+        if (edgeFallback && Math.abs(det) < ZERO_TOLERANCE) {
+            float[] basis = new float[9];
+            if (edgeBasis(v1x, v1y, v1z, v2x, v2y, v2z, basis)) {
+                storeBasis(TBN, basis);
+                return TBN;
+            }
+        }
+        // r is the reciprocal UV determinant; without edgeFallback, or for a triangle with no
+        // area, a zero determinant gives infinity, and the normalization below then yields NaN.
+        float r = 1.0F / det;
 
         TBN.InvTangent.x = (v1x * u2y - v2x * u1y) * r;
         TBN.InvTangent.y = (v1y * u2y - v2y * u1y) * r;
@@ -582,6 +670,12 @@
 
     // Tangent space matrix computation; stores tangent, binormal and normal of the triangle on p0
 static void computeTangentSpaceMatrix ( Vec3f p0, Vec3f p1, Vec3f p2 ) {
+    computeTangentSpaceMatrix(p0, p1, p2, false);
+}
+
+    // As above; with edgeFallback set, a UV determinant below ZERO_TOLERANCE in magnitude stores the
+    // unit edge basis from edgeBasis on p0 instead of dividing by it, as long as the triangle has area
+static void computeTangentSpaceMatrix ( Vec3f p0, Vec3f p1, Vec3f p2, boolean edgeFallback ) {
     float v1x = p1.x - p0.x;
     float v1y = p1.y - p0.y;
     float v1z = p1.z - p0.z;
@@ -594,8 +688,24 @@
     float u1y = p1.ty - p0.ty;
     float u2x = p2.tx - p0.tx;
     float u2y = p2.ty - p0.ty;
-    // A zero det makes every stored component infinite or NaN.
+    // Without edgeFallback, or for a triangle with no area, a zero det makes every stored
+    // component infinite or NaN.
     float det = u1x * u2y - u2x * u1y;
+    if (edgeFallback && Math.abs(det) < ZERO_TOLERANCE) {
+        float[] basis = new float[9];
+        if (edgeBasis(v1x, v1y, v1z, v2x, v2y, v2z, basis)) {
+            p0._tx = basis[0];
+            p0._ty = basis[1];
+            p0._tz = basis[2];
+            p0._bx = basis[3];
+            p0._by = basis[4];
+            p0._bz = basis[5];
+            p0._nx = basis[6];
+            p0._ny = basis[7];
+            p0._nz = basis[8];
+            return;
+        }
+    }
     p0._tx = (v1x * u2y - v2x * u1y) / det;
     p0._ty = (v1y * u2y - v2y * u1y) / det;
     p0._tz = (v1z * u2y - v2z * u1y) / det;
